Picking only a province in the case-location dialog leaves the address line blank or showing an earlier city. It also keeps that earlier city's region code, so the form can be sent with a region from another province. The address line and region code should match what was actually picked.

onCityPicked always writes the province code into the form. The region code and the tvAddress text change only when the dialog returns a non-null cityInfo. The doc comment already says this: a pick with a province and no city passes the submit check while the address line stays unchanged. So a user who picks a city first and then a different province alone still sees the old city name. The form also still holds that city's region code next to the new province code. On a first province-only pick, the address line stays at whatever the layout shows, so the user gets no sign that the pick took effect.

The fix belongs in the else branch of the existing cityInfo check. There, the address line shows the province's own name, and the stale region code is reset to 0. CityItemBean already exposes getName, which is called on cityInfo, so provinceInfo.getName() is safe to use. I could instead write the province code into the region code. That would invent a region the user never chose, and the server probably reads regionCode as a city. Clearing it to 0 matches how the form treats unset codes elsewhere, since onSubmitClick rejects a provinceCode of 0 or less. The codes are probably plain ints, given that comparison, so setRegionCode(0) should compile whether the setter takes an int or a long.

Take two examples. Province A plus city B currently gives provinceCode A, regionCode B and the address text "B". The new lines give the same result. Next, a pick of province C with no city. Today that gives provinceCode C, regionCode still B, and the address text still "B". With the change it gives provinceCode C, regionCode 0 and the address text "C".

Of the two location codes, the submit validation only checks the province code, so it does not change, and the city-selected path is also untouched. The doc comment needs rewriting because its note about the address line staying unchanged becomes false. A test should pick a province without a city after a full pick, then check that the region code is 0 and that tvAddress shows the province name.

@@ -582,9 +582,9 @@
     }
 
     /**
-     * Always stores the province code, but the region code and the address text change only when a
-     * city is returned. A pick with a province and no city therefore passes the submit check while
-     * the address line stays unchanged.
+     * Always stores the province code. When a city is returned, its code becomes the region code
+     * and its name fills the address line; a pick with a province and no city clears the region
+     * code to 0 and shows the province name, so no region from an earlier pick is left behind.
      */
     public static final Unit onCityPicked(UploadCreateOrderActivity uploadCreateOrderActivity, CityItemBean provinceInfo, CityItemBean cityInfo) {
 
@@ -593,6 +593,10 @@
         if (cityInfo != null) {
             uploadCreateOrderActivity.getOrderForm().setRegionCode(cityInfo.getCode());
             uploadCreateOrderActivity.getMBinding().tvAddress.setText(cityInfo.getName());
+        } else {
+            // Province-only pick: drop any region left from an earlier city and show the province.
+            uploadCreateOrderActivity.getOrderForm().setRegionCode(0);
+            uploadCreateOrderActivity.getMBinding().tvAddress.setText(provinceInfo.getName());
         }
 
         return Unit.INSTANCE;
